FrequencyInfo only holds a start frequency, a step and a count. Anything that needs an actual channel frequency, or wants to know which channel a tuned frequency falls in, has to redo the start-plus-step arithmetic itself, and there is no simple way to tell whether a lookup filled the instance at all. I'd like the class itself to turn a zero-based channel index into its frequency and a frequency back into a channel index. It should also report where the table's span ends and whether it has any channels. Out-of-range inputs should give a clear "none" value, not a wrong frequency.

FrequencyInfo is a small holder for three public fields: `startFrequency` (a long, in Hz), `bandWidth` (the step between channels) and `bandCount` (the number of steps). Two lookup methods fill the fields from fixed per-country tables and return `this`, so callers chain them on a fresh instance. An unmatched country code writes nothing, so a fresh instance keeps all three fields at 0. That is the whole job of the class. It describes a table, but it cannot answer the two questions anyone asks of such a table: what frequency is channel i, and which channel covers frequency f.

Elsewhere in the program that arithmetic is written out by hand. The manual scan code computes `startFrequency + bandWidth * (bandNum - vhfStartBandNum)`, and for UHF it adds an extra `bandWidth` offset. Each caller that wants a frequency has to know the layout: zero-based steps from `startFrequency`. Each has to get the bounds right on its own. The reverse direction, frequency to channel, does not exist at all. The class has the data, so these conversions belong here.

I plan to add four small members. `hasChannels()` answers whether the instance describes any channels. `getEndFrequency()` gives the point one step past the last channel, which is the end of the span the comments already describe. `getChannelFrequency(int index)` gives `startFrequency + bandWidth * index` for an index from 0 to `bandCount - 1`. `getChannelIndex(long frequency)` gives the index i for which `startFrequency + i * bandWidth <= frequency < startFrequency + (i + 1) * bandWidth`. Two constants name the "none" results: `NO_CHANNEL` (-1) and `NO_FREQUENCY` (-1L).

For out-of-range input I choose to return a sentinel rather than throw. The file has no error handling anywhere: lookups with unknown codes fail silently and leave zeros behind. A sentinel fits that style better than introducing exceptions. A frequency of -1 Hz and a channel index of -1 are unambiguous, because no real table value is negative. Naming them as public constants lets callers compare against a symbol instead of a bare literal.

I considered offering the helpers only as static functions that take a country code and do the lookup internally. The existing API is instance-based: callers chain `new FrequencyInfo().getVhfFrequencyInfo(code)` and keep the result, as the manual scan code does in its static fields. Instance methods that read the fields as they stand fit that chaining directly. They also respect the documented quirk that a second lookup overwrites the first. Whatever the fields currently hold is the table the helpers describe.

The multiplication is done in long. `bandWidth` and `bandCount` are ints. In the widest table, 70 × 6000000 = 420000000 still fits in an int, but `startFrequency` is already a long and sums near 900 MHz go past nothing only because the products happen to be small. Casting `bandWidth` to long before multiplying keeps the helpers safe whatever the tables hold later. It costs nothing.

`getChannelIndex` has to guard against a zero `bandWidth`, because it divides by it. A fresh instance looked up with an unknown code has `bandWidth` 0 and `bandCount` 0. Dividing would throw ArithmeticException. So the method first checks `hasChannels()`, which requires both `bandCount > 0` and `bandWidth > 0`, and returns `NO_CHANNEL` otherwise. A frequency below `startFrequency` also gives `NO_CHANNEL`, since the integer division would otherwise truncate a negative offset toward zero and wrongly report channel 0. After dividing, an index at or beyond `bandCount` gives `NO_CHANNEL`. The upper end is therefore exclusive: exactly `getEndFrequency()` belongs to no channel.

Take the UHF table for POLAND: start 474000000, step 8000000, 49 steps. Today the only way to get channel 1's frequency is to compute it outside. With the new lines, `getChannelFrequency(1)` gives 482000000. `getChannelIndex(482000000)` gives 1, and so does `getChannelIndex(489999999)`. `getEndFrequency()` gives 474000000 + 49 × 8000000 = 866000000, so `getChannelIndex(865999999)` gives 48 while `getChannelIndex(866000000)` gives -1. `getChannelFrequency(49)` and `getChannelFrequency(-1)` both give -1L. For a fresh instance looked up with an unknown code, `hasChannels()` is false, `getEndFrequency()` is 0, and every index or frequency query returns its sentinel.

For the VHF 8 MHz group the existing comment says the table spans 48000000 Hz starting at 178750000. `getEndFrequency()` makes that concrete as 226750000, and the last channel, index 5, sits at 218750000. For the 6 MHz UHF group, the widest table, the end is 473000000 + 420000000 = 893000000, and index 69 sits at 887000000. I'll extend those two table comments with the resulting end values so the arithmetic in them points at the new method. I'll also add a sentence to both lookup javadocs saying that an unknown code on a fresh instance leaves `hasChannels()` false. The file header gets a line describing the conversions and noting that they read the fields as they stand, which matters because of the overwrite behaviour the header already documents.

Nothing existing changes. The three fields keep their names, types and visibility. Both lookup methods keep their signatures, return `this`, and write the same values for the same codes. The string building that reads the fields and the `bandCount` reads through chained lookups behave as before. The manual scan code keeps its own arithmetic, including its UHF offset; I am not touching how it maps its band numbers. The new helpers are purely additive, and zero-based from `startFrequency`. That matches the VHF formula there but deliberately does not adopt the UHF extra step, which is that caller's own convention.

A test should pin down the round trip: for every index from 0 to `bandCount - 1` of each known table, `getChannelIndex(getChannelFrequency(i))` returns i. It should check the boundaries exactly. `startFrequency - 1` and `getEndFrequency()` give `NO_CHANNEL`, and `getEndFrequency() - 1` gives `bandCount - 1`. Indices -1 and `bandCount` give `NO_FREQUENCY`. A fresh instance with an unmatched code reports no channels and never divides by zero. One case should also call both lookups on the same object and confirm that the helpers follow the UHF values written last.

@@ -3,7 +3,8 @@
  * VHF and UHF. Both lookup methods overwrite the fields on the instance and return that same
  * instance, so callers chain them on a new object. Calling both on one object leaves only the
  * second lookup's values. For an unmatched code no field is written, so a fresh instance keeps all
- * three at 0.
+ * three at 0. Once filled, the instance also converts between a zero-based channel index and its
+ * frequency and reports where the table's span ends; these helpers read the fields as they stand.
  */
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet.ChannelScan;
 
@@ -25,12 +26,32 @@
    public int bandCount;
 
    /**
+    * returned by getChannelIndex when no channel of the table covers the
+    * frequency.
+    */
+   public static final int NO_CHANNEL = -1;
+
+   /**
+    * returned by getChannelFrequency for a channel index outside the table.
+    */
+   public static final long NO_FREQUENCY = -1L;
+
+   /**
+    * tells whether the fields describe at least one channel. A fresh instance
+    * looked up with an unknown country code has no channels.
+    */
+   public boolean hasChannels() {
+      return bandCount > 0 && bandWidth > 0;
+   }
+
+   /**
     * get VHF frequency info using country code. For an unknown country code
-    * band count stays '0'
+    * band count stays '0' on a fresh instance, so hasChannels() returns false.
     */
    public FrequencyInfo getVhfFrequencyInfo(int countryCode) {
       // Groups countries by VHF step width. For example, the 8 MHz group spans 6 × 8000000 =
-      // 48000000 Hz starting at 178750000.
+      // 48000000 Hz starting at 178750000, so getEndFrequency() gives 226750000 and the last
+      // channel, index 5, sits at 218750000.
       switch (countryCode) {
       case CountryFrequencyInfo.AUSTRIA:
       case CountryFrequencyInfo.BRITAIN:
@@ -76,7 +97,7 @@
 
    /**
     * get UHF frequency info using country code. For an unknown country code
-    * band count stays '0'
+    * band count stays '0' on a fresh instance, so hasChannels() returns false.
     */
    public FrequencyInfo getUhfFrequencyInfo(int countryCode) {
       // Each case writes all three fields. Some groups carry identical values, e.g. the AUSTRIA
@@ -113,7 +134,8 @@
          bandWidth = 8000000;
          bandCount = 49;
          break;
-      // Widest table: 70 × 6000000 = 420000000 Hz starting at 473000000.
+      // Widest table: 70 × 6000000 = 420000000 Hz starting at 473000000, so getEndFrequency()
+      // gives 893000000 and the last channel, index 69, sits at 887000000.
       case CountryFrequencyInfo.TAIWAN:
       case CountryFrequencyInfo.TURKEY:
          startFrequency = 473000000;
@@ -125,4 +147,43 @@
       }
       return this;
    }
+
+   /**
+    * frequency one step past the last channel, i.e. the end of the span
+    * covered by the table. (Hz) Equals startFrequency when there are no
+    * channels.
+    */
+   public long getEndFrequency() {
+      return startFrequency + (long) bandWidth * bandCount;
+   }
+
+   /**
+    * frequency of the channel at the given zero-based index, counted in
+    * steps of bandWidth from startFrequency. (Hz) Returns NO_FREQUENCY for
+    * an index outside 0 .. bandCount - 1.
+    */
+   public long getChannelFrequency(int index) {
+      if (index < 0 || index >= bandCount) {
+         return NO_FREQUENCY;
+      }
+      return startFrequency + (long) bandWidth * index;
+   }
+
+   /**
+    * zero-based index of the channel whose step contains the given frequency,
+    * that is the index i with startFrequency + i * bandWidth <= frequency <
+    * startFrequency + (i + 1) * bandWidth. Returns NO_CHANNEL below
+    * startFrequency, at or above getEndFrequency(), or when the instance has
+    * no channels.
+    */
+   public int getChannelIndex(long frequency) {
+      if (!hasChannels() || frequency < startFrequency) {
+         return NO_CHANNEL;
+      }
+      long index = (frequency - startFrequency) / bandWidth;
+      if (index >= bandCount) {
+         return NO_CHANNEL;
+      }
+      return (int) index;
+   }
 }
